When a download notification has no text of its own, it shows a percentage, and that percentage can be wrong. If the total is zero or negative, the user sees a not-a-number symbol, an infinity sign or a large negative percentage. A download that is almost finished already reads 100%, and progress beyond the total reads above 100%.

Show a percentage only when the total is known, always from 0% to 100%, rounded down so that 100% means finished. With no known total, show just the title, with no percentage, trailing space or progress bar. Caller-supplied text must appear as it does today.

The notification shows the caller's text when there is one and otherwise derives a string from progress and maxProgress. That derivation stands twice, once in the merged title and once in the separate content text, and both copies divide progress, cast to float, by maxProgress and hand the quotient to a DecimalFormat with the pattern "##%". The cast does prevent integer division from collapsing everything to zero, but nothing checks that the quotient is a sensible fraction. Whatever comes out of the division goes straight in front of the user.

The first failure is a total that is not known. Because the division is in float, a zero maxProgress throws nothing. With progress 0 and maxProgress 0 the quotient is NaN and the formatter prints its not-a-number symbol, so a merged title for "File" becomes something like "File NaN". With progress 50 and maxProgress 0 the quotient is infinite and the result is an infinity sign followed by a percent sign. A maximum of -1, a common way to say that a length is unknown, is no better: progress 50 gives -50, which formats as "-5000%".

The second failure is rounding. DecimalFormat rounds to the nearest whole percent by default, so progress 399 of 400, which is 0.9975, reads "100%" while a piece is still outstanding. For a download, 100% is the one figure people act on, so it should appear only when progress has reached the maximum. Rounding down gives that guarantee, at the price that some ordinary values show one less than before: 2 of 3 reads "66%" and not "67%". That is a visible difference, and it is intended. Progress past the maximum is the related case: 210 of 200 reads "105%" today and should stop at 100%.

The obvious small fix is to keep the float quotient and set the formatter to round down. I don't want that, because the float nearest to 29/100 lies slightly below 0.29, and rounding it down would show 28% for a download that is exactly at 29%. Integer arithmetic has no such problem. Multiplying progress by 100L first makes the product a long, so it cannot overflow for any int progress, and dividing by maxProgress then discards the remainder exactly. The result is clamped to the range from 0 to 100.

I still let DecimalFormat with the same pattern write the final string, so digits and percent sign keep following the default locale as they do now. Joining the number to a literal "%" would be shorter but could change how the notification looks in some locales. Passing the whole percent divided by 100.0 is safe even where the double is a hair off, because the formatter's default rounding brings it back to the nearest whole number, which is the one I started from. So 29 comes out as "29%", and 50 of 200 remains "25%" as today.

For an unknown total I return an empty string and not a replacement such as "0%" or a phrase. Zero percent would claim a measurement nobody has made, and a phrase would need translation and would add wording nobody asked for. An empty result has a consequence in the merged title, which always adds a space and then the text. Left alone it would give "File " with a dangling space, so the join has to return the title by itself when there is nothing to add. In the separate layout the content text is simply empty.

Since both branches need the same answer, I work out the content text once before choosing the layout. That removes the duplicated expression, and the two layouts can't drift apart on what counts as a known total. The helper returns a CharSequence and hands the caller's text back untouched when it isn't empty, so the separate layout sets the same object as now and the merged layout still produces title, space, text. The comment about the float cast no longer describes anything and goes with it, and the description at the top of the file has to state the new fallback rule.

The progress bar deserves the same view of an unknown total. It currently receives maxProgress and progress as they are. As far as I know, the platform leaves the bar out when the maximum is zero and the bar is not indeterminate, but a negative maximum is not zero and probably yields an empty bar. Raising a negative maximum to 0 puts both forms of unknown on the same footing. I considered switching to an indeterminate bar, but that would put a moving bar on notifications that pass a zero maximum precisely to have none, so the false argument stays.

Callers need no adjustment. The version service builds its notification through buildNotification and then posts it, and the two study tool items pass their installer object to the same method, so the signature has to stay exactly as it is. The new helpers are private and take either the builder or two ints. The fields already go to setProgress, so they fit int parameters. Whether any of those callers really passes a zero or negative total I would still have to check, but the method should cope either way.

A test should pin the boundaries on the fallback string: 0 of 200 gives "0%", 50 of 200 gives "25%", 29 of 100 gives "29%", 399 of 400 gives "99%", 400 of 400 gives "100%" and 210 of 200 gives "100%". Negative progress such as -5 of 200 should read "0%". For a maximum of 0 and of -1, the merged title should equal the plain title with no trailing space, the separate text should be empty, and the maximum handed to the bar should be 0. One more case should give a non-empty text together with a zero maximum and confirm that the text appears in both layouts, since supplied text never depends on the total.

@@ -2,7 +2,8 @@
  * Builds a download progress notification from the fields of a NotificationBuilder. On Android O
  * and later it first registers a low-importance channel inside a channel group, and it ties the
  * compat builder to that channel. Title and text come from the builder's title and text. When text
- * is empty they fall back to a whole-percent string of progress over maxProgress. When
+ * is empty it falls back to progress as a whole percentage of maxProgress, rounded down and kept
+ * within 0 to 100, or to nothing when maxProgress is zero or negative (total not known). When
  * AndroidVersionUtils.shouldMergeTitle() is true, both are joined into the title alone. Channel
  * ids and names come from app.notification.NotificationHelper, a class in another package with the
  * same simple name, so it is always written fully qualified.
@@ -67,14 +68,14 @@
             builder = new NotificationCompat.Builder(context);
         }
 
+        // Both layouts below show the same text, so it is worked out once.
+        CharSequence contentText = getContentText(notificationBuilder);
         if (AndroidVersionUtils.shouldMergeTitle()) {
-            // The float cast avoids integer division, which would give 0 for any progress below
-            // the maximum. For example, progress 50 of 200 gives 0.25, formatted as "25%", so the
-            // title "File" becomes "File 25%".
-            builder.setContentTitle(notificationBuilder.title + " " + (TextUtils.isEmpty(notificationBuilder.text) ? new DecimalFormat("##%").format((float) notificationBuilder.progress / notificationBuilder.maxProgress) : notificationBuilder.text));
+            // For example, progress 50 of 200 gives "25%", so the title "File" becomes "File 25%".
+            builder.setContentTitle(getMergedTitle(notificationBuilder, contentText));
         } else {
             builder.setContentTitle(notificationBuilder.title)
-                    .setContentText(TextUtils.isEmpty(notificationBuilder.text) ? new DecimalFormat("##%").format((float) notificationBuilder.progress / notificationBuilder.maxProgress) : notificationBuilder.text);
+                    .setContentText(contentText);
         }
         // Auto-cancel removes the notification when its content intent is tapped. Only-alert-once
         // keeps repeated progress updates from alerting again.
@@ -85,7 +86,9 @@
                 .setSmallIcon(notificationBuilder.smallIcon > 0 ? notificationBuilder.smallIcon : R.drawable.notification_download_icon)
                 .setLargeIcon(notificationBuilder.largeIcon)
                 .setTicker(notificationBuilder.ticker)
-                .setProgress(notificationBuilder.maxProgress, notificationBuilder.progress, false);
+                // A negative maximum means an unknown total, just as 0 does. It is passed on as 0,
+                // so that no bar is drawn in either case.
+                .setProgress(Math.max(notificationBuilder.maxProgress, 0), notificationBuilder.progress, false);
         // The value 1 equals Notification.DEFAULT_SOUND. On O and later, sound is decided by the
         // channel rather than by these defaults.
         if (notificationBuilder.sound)
@@ -93,4 +96,37 @@
         return builder.build();
     }
 
+    // Gives the builder's own text, or the download percentage when that text is empty. The result
+    // is empty when there is neither a text nor a known total.
+    private static CharSequence getContentText(NotificationBuilder notificationBuilder) {
+        if (!TextUtils.isEmpty(notificationBuilder.text)) {
+            return notificationBuilder.text;
+        }
+        return getPercentText(notificationBuilder.progress, notificationBuilder.maxProgress);
+    }
+
+    // Joins title and text with a space. Without a text the title stands alone, so that it does
+    // not end in a stray space.
+    private static CharSequence getMergedTitle(NotificationBuilder notificationBuilder, CharSequence contentText) {
+        if (TextUtils.isEmpty(contentText)) {
+            return notificationBuilder.title;
+        }
+        return notificationBuilder.title + " " + contentText;
+    }
+
+    // Formats progress as a whole percentage of maxProgress, or gives an empty string when the
+    // total is not known.
+    private static String getPercentText(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return "";
+        }
+        // Integer division rounds down, so "100%" appears only once progress reaches the maximum.
+        // For example, 399 of 400 gives 99. The long factor keeps the product from overflowing.
+        long percent = 100L * progress / maxProgress;
+        percent = Math.max(0, Math.min(100, percent));
+        // The value is already a whole percent here, so the formatter only writes it out in the
+        // style of the default locale.
+        return new DecimalFormat("##%").format(percent / 100.0);
+    }
+
 }
